The example can only analyse a source into a single target language per run. If someone wants German and French for the same document, they must run the whole thing twice, loading the memory and analysing the source again each time. If they pass "de_DE,fr_FR", that text is quietly treated as one language and gives oddly named files. The spec already accepts a list of target languages, so the example should take a comma-separated list, analyse all of them in one call, then print the counts and write a target for each. A failure in one language should not stop the others. A single-language run should behave as it does now.

Today main reads args[2] into one string, target, and everything downstream depends on it. One URLStringKey is built from the source URL and that string. One XLIFF path and one skeleton path are derived from it and mapped on the two writers. Collections.singletonList(target) is handed to XmlInputFilesList. After analyseFiles, one set of metrics is read and one target file is written. The listener's success message prints the single xliff variable whatever language it is told about.

The gap is that XmlInputFilesList already takes a list of target languages, and the writers are keyed per URL and language, so the machinery for several languages exists. The example simply never uses it. Worse, nothing stops a user from typing a list. With "docs/a.xml en_US de_DE,fr_FR" the current lines build a key for the language "de_DE,fr_FR", name the XLIFF docs/a.xml.de_DE,fr_FR.xlf, and pass that whole string as one target language. Whatever the facade makes of that, it is not what the user meant.

So I turn args[2] into a list. I split on commas, trim each piece, drop empty pieces and drop repeats, keeping the order given. Dropping empties means "de_DE," or ",de_DE" still mean just de_DE. Dropping repeats matters because two identical names would produce the same URLStringKey and the same files twice. If nothing is left, for example with args[2] set to ",", I throw an IllegalArgumentException naming the argument. Otherwise the run would analyse into no language and print nothing. A plain language code contains no comma, so a single code still parses to a one-element list holding exactly that string.

The mapping moves into a loop over that list. For each language I build the key, derive the .xlf and .skl paths exactly as now, and register both on the one XliffFileWriter and one SklFileWriterFactory, which now sit outside the loop. I also remember each XLIFF in a LinkedHashMap from language to file, so the later steps and the listener can find it and the order of the command line is kept. The whole list then goes to XmlInputFilesList in place of the singleton, so the memory is loaded once and the source is analysed once for every language. That saving is the reason for taking a list instead of telling people to loop in a shell.

The alternative the code itself suggests is to wrap the entire body of main in a loop and call analyseFiles once per language. That would reload the memory each time as well, because the memory is loaded inside the body of main, and it would still analyse the source once per language. It would also ignore the fact that the spec is built to take several targets. One call with all targets is the more faithful use of the API, and it keeps the writers' per-key mapping doing what it is designed for.

The listener needs two small changes. The success message now prints xliffs.get(language) instead of the single file. That relies on the language string passed back to onXliffFileSuccess being the same string I put in the list, which is probably so, since it is the one handed to the spec. The failure handler keeps its message and also adds the language to a set of failed languages. I wrap that set in Collections.synchronizedSet over a LinkedHashSet, because the listener may well be called from a worker thread inside the facade. The loop that reads the set runs only after analyseFiles returns.

Reading counts and writing targets becomes a loop over the map entries. A language in the failed set is skipped with a line "Skipped de_DE: its analysis failed", so one bad language does not prevent the others' counts and targets. Each remaining language gets the same obtainMetrics call with a singleton list. That keeps the existing comment about the first entry true and avoids depending on the order of a multi-URL result. It also gets the same seven printed figures, with the repetitions still summed over the uncategorised, C1, C2 and C3 counts, and the same obtainTargets call writing a.xml.LANG.xml through a try-with-resources stream.

When more than one language is requested, each block of counts is preceded by a line "Counts for de_DE:" so the figures can be told apart. With a single language that header is not printed, so a one-language run prints exactly the same lines as today.

After the loop, if any language failed, main throws an IllegalStateException listing the failed languages, so the run still ends abnormally when something went wrong. This is one place where a single-language run can be noticed to differ. Before, a reported failure was followed by an obtainMetrics call on an XLIFF that probably does not exist or is incomplete, and whatever that threw ended the program. Now the program prints the skip line and then throws the IllegalStateException instead. The failure message from the listener is unchanged in both cases.

For "docs/a.xml en_US de_DE" nothing visible changes. The key is built for de_DE, the files are docs/a.xml.de_DE.xlf, .skl and .xml, the listener prints "Analysed … into docs/a.xml.de_DE.xlf", and the seven counts and "Target written to docs/a.xml.de_DE.xml" follow with no header. For "docs/a.xml en_US de_DE,fr_FR" the list is [de_DE, fr_FR]. Two keys are mapped, files docs/a.xml.de_DE.xlf and docs/a.xml.fr_FR.xlf are expected, and the output shows "Counts for de_DE:" with its counts and target, then the same for fr_FR.

The comments have to follow. The header comment says one target language and one translated XML, and the class usage line shows a single TARGET_LANGUAGE, so both now describe the list form. The main javadoc gains a sentence on how args[2] is parsed and when it is rejected. The comments on the key and on file naming remain true per language and move into the loop. The comment on the listener now says a failure is also recorded. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down the parsing: "de_DE" yields one language, "de_DE, fr_FR" and "de_DE,,fr_FR,de_DE" both yield two in that order, and "," is rejected. With a stub facade it should also check that a one-language run prints no header. It should check that two languages each get their own XLIFF, skeleton and target file, and that a failure reported for one language still leaves the other's target written before the final exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one analysis end to end from the command line: it may load a memory XLIFF into an in-memory
- * facade, analyses one XML source into one target language, prints the counts read back from the
- * written XLIFF, then rebuilds the translated XML. The XLIFF, skeleton and target files are all
- * named from the source path plus the target language. The steps must run in this order, because
- * the metrics and the target are read from the files that analyseFiles writes.
+ * facade, analyses one XML source into one or more target languages in a single call, prints the
+ * counts read back from each written XLIFF, then rebuilds each translated XML. The XLIFF, skeleton
+ * and target files are all named from the source path plus the target language. The steps must run
+ * in this order, because the metrics and the targets are read from the files that analyseFiles writes.
  */
 import com.calrario.common.exception.ErrorTO;
 import com.calrario.tm.api.dto.InputFile;
@@ -26,22 +26,39 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Analyses a source XML file against a translation memory, prints its counts and writes the target.
- * Usage: Example SOURCE.xml SOURCE_LANGUAGE TARGET_LANGUAGE [MEMORY.xlf]
+ * Analyses a source XML file against a translation memory into one or more target languages, prints
+ * the counts of each and writes each target.
+ * Usage: Example SOURCE.xml SOURCE_LANGUAGE TARGET_LANGUAGE[,TARGET_LANGUAGE...] [MEMORY.xlf]
  */
 public class Example {
 
 	/**
 	 * args[0] to args[2] are read without a length check, so fewer than three arguments ends in an
 	 * ArrayIndexOutOfBoundsException; args[1] is the source language and is only read when the
-	 * spec is built.
+	 * spec is built. args[2] is a comma-separated list of target languages; blanks around a name,
+	 * empty entries and repeated names are ignored, and a list with no name left is rejected.
 	 */
 	public static void main(final String[] args) throws Exception {
 		final File source = new File(args[0]);
-		final String target = args[2];
+		final List<String> targets = new ArrayList<>();
+		for (final String name : args[2].split(",")) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !targets.contains(trimmed)) {
+				targets.add(trimmed);
+			}
+		}
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("No target language in \"" + args[2] + "\"");
+		}
 		final InMemoryXTMFacade facade = new InMemoryXTMFacade();
 		// A fourth argument loads that XLIFF as memory under its file name before the analysis, so
 		// its units can match the source; without it no memory is loaded here.
@@ -54,57 +71,84 @@
 		}
 
 		final URL url = source.toURI().toURL();
-		// One key of source URL and target language indexes both the XLIFF and the skeleton
-		// writer, so each finds the file for this source and language.
-		final URLStringKey key = new URLStringKey(url, target);
-		// For example, docs/a.xml with target de_DE gives docs/a.xml.de_DE.xlf, and the skeleton
-		// and target files below differ only in the last extension.
-		final File xliff = new File(source.getPath() + "." + target + ".xlf");
 		final XliffFileWriter xliffWriter = new XliffFileWriter();
-		xliffWriter.addMapping(key, xliff);
 		final SklFileWriterFactory sklWriter = new SklFileWriterFactory();
-		sklWriter.addMapping(key, new File(source.getPath() + "." + target + ".skl"));
+		// Each target language gets its own XLIFF and skeleton file, kept here in the order given.
+		final Map<String, File> xliffs = new LinkedHashMap<>();
+		for (final String target : targets) {
+			// One key of source URL and target language indexes both the XLIFF and the skeleton
+			// writer, so each finds the file for this source and language.
+			final URLStringKey key = new URLStringKey(url, target);
+			// For example, docs/a.xml with target de_DE gives docs/a.xml.de_DE.xlf, and the skeleton
+			// and target files below differ only in the last extension.
+			final File xliff = new File(source.getPath() + "." + target + ".xlf");
+			xliffWriter.addMapping(key, xliff);
+			sklWriter.addMapping(key, new File(source.getPath() + "." + target + ".skl"));
+			xliffs.put(target, xliff);
+		}
+		// All target languages are analysed in this one call.
 		final AnalyseFilesSpecs analysis = new AnalyseFilesSpecs(new XmlInputFilesList(Collections.singletonList(new InputFile(url, "xml")), args[1],
-				Collections.singletonList(target)), xliffWriter, null, "example", null, null);
+				targets), xliffWriter, null, "example", null, null);
 		analysis.setSklWriterFactory(sklWriter);
 		final AnalysisFilesSpecOptions options = new AnalysisFilesSpecOptions();
 		// The skeleton is kept out of the XLIFF and goes to the .skl file mapped above instead.
 		options.setIncludeSkeletonInXLIFF(false);
 		analysis.setSpecOptions(options);
-		// The wrapper of no listener forwards nothing; these two events are printed here.
+		// Languages reported as failed are collected so that the others still get counts and targets.
+		final Set<String> failed = Collections.synchronizedSet(new LinkedHashSet<String>());
+		// The wrapper of no listener forwards nothing; these two events are printed here, and a
+		// failure is also recorded.
 		analysis.setAnalysisListener(new AnalysisListenersWrapper((IAnalysisListener) null) {
 			@Override
 			public void onXliffFileSuccess(final String id, final URL file, final String language, final IMetrics metrics) {
-				System.out.println("Analysed " + id + " into " + xliff);
+				System.out.println("Analysed " + id + " into " + xliffs.get(language));
 			}
 
 			@Override
 			public void onXliffFileFailure(final URL file, final String language, final ErrorTO error) {
 				System.out.println("Failed " + file + " for " + language + ": " + error.getMessage());
+				failed.add(language);
 			}
 		});
 		facade.analyseFiles(analysis);
 
-		// A list of one URL is passed, so the first entry holds this file's counts.
-		final Metrics metrics = facade.obtainMetrics(new ObtainMetricsSpec(Collections.singletonList(xliff.toURI().toURL()))).get(0);
-		System.out.println("units:       " + metrics.getTextUnitCount());
-		System.out.println("words:       " + metrics.getTotalWordCount());
-		System.out.println("exact:       " + metrics.getExactMatchedUnitCount());
-		System.out.println("leveraged:   " + metrics.getLeveragedUnitCount());
-		System.out.println("fuzzy:       " + metrics.getFuzzyMatchedUnitCount());
-		// Repetitions are printed as one figure: the uncategorised count plus the C1, C2 and C3
-		// counts.
-		System.out.println("repetitions: " + (metrics.getRepetitionMatchedUnitCount() + metrics.getRepetitionMatchedUnitCountC1()
-				+ metrics.getRepetitionMatchedUnitCountC2() + metrics.getRepetitionMatchedUnitCountC3()));
-		System.out.println("not matched: " + metrics.getNotMatchedUnitCount());
+		for (final Map.Entry<String, File> entry : xliffs.entrySet()) {
+			final String target = entry.getKey();
+			final File xliff = entry.getValue();
+			if (failed.contains(target)) {
+				System.out.println("Skipped " + target + ": its analysis failed");
+				continue;
+			}
+			// With several languages each block of counts is headed by its language; a single
+			// language prints no header.
+			if (xliffs.size() > 1) {
+				System.out.println("Counts for " + target + ":");
+			}
+			// A list of one URL is passed, so the first entry holds this file's counts.
+			final Metrics metrics = facade.obtainMetrics(new ObtainMetricsSpec(Collections.singletonList(xliff.toURI().toURL()))).get(0);
+			System.out.println("units:       " + metrics.getTextUnitCount());
+			System.out.println("words:       " + metrics.getTotalWordCount());
+			System.out.println("exact:       " + metrics.getExactMatchedUnitCount());
+			System.out.println("leveraged:   " + metrics.getLeveragedUnitCount());
+			System.out.println("fuzzy:       " + metrics.getFuzzyMatchedUnitCount());
+			// Repetitions are printed as one figure: the uncategorised count plus the C1, C2 and C3
+			// counts.
+			System.out.println("repetitions: " + (metrics.getRepetitionMatchedUnitCount() + metrics.getRepetitionMatchedUnitCountC1()
+					+ metrics.getRepetitionMatchedUnitCountC2() + metrics.getRepetitionMatchedUnitCountC3()));
+			System.out.println("not matched: " + metrics.getNotMatchedUnitCount());
 
-		final File targetFile = new File(source.getPath() + "." + target + ".xml");
-		try (OutputStream out = new FileOutputStream(targetFile)) {
-			// With no skeleton file given, the spec derives it from the XLIFF name by swapping the
-			// extension, a.xml.de_DE.xlf to a.xml.de_DE.skl, which is the file the skeleton writer
-			// was mapped to; the try block closes the stream after the target is written.
-			facade.obtainTargets(new ObtainTargetsSpec(xliff, null, out, null, null));
+			final File targetFile = new File(source.getPath() + "." + target + ".xml");
+			try (OutputStream out = new FileOutputStream(targetFile)) {
+				// With no skeleton file given, the spec derives it from the XLIFF name by swapping the
+				// extension, a.xml.de_DE.xlf to a.xml.de_DE.skl, which is the file the skeleton writer
+				// was mapped to; the try block closes the stream after the target is written.
+				facade.obtainTargets(new ObtainTargetsSpec(xliff, null, out, null, null));
+			}
+			System.out.println("Target written to " + targetFile);
 		}
-		System.out.println("Target written to " + targetFile);
+		// The languages that did succeed have their targets by now; the run still ends in an error.
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("Analysis failed for " + failed);
+		}
 	}
 }
